Using an over-time card from the operation bar sends the request at once, every time. When the bag holds no cards, the player only learns this after a failed round trip to the server. A quick double tap sends two requests, which may spend two cards when one was meant. The bar should refuse locally, with a short notice, when there is no card. It should ignore further taps while a request is still waiting for its result. Observers should be able to tell that a request is pending, so the button can reflect it.

Today `onUseOverTimeCard` does one thing: it forwards the bar action to `operation.useOverTimeCard()`. It does not look at the card count, and nothing records that a request is on its way. The only feedback is the pair of handlers `onUseOverTimeCardSuccess` and `onUseOverTimeCardFail`, which show "延时卡使用成功!" or "延时卡使用失败：%s" once the game service answers. The store already knows how many cards exist. `getOverTimeCardCount()` reads them from `BagService`, and the bar view already uses that number to fill its `mTimeCardCount` label. So the information needed for a local refusal is present but unused at the point of use.

Two weaknesses follow from that. First, an empty bag always costs a server round trip before the player hears anything. The text they then get is whatever reason the server sends, not a plain statement that they have no card. Second, nothing stops a second action from arriving before the first one is answered. A double tap, or a tap while the network is slow, sends two requests. Whether the server then spends two cards depends on how it handles duplicates, and that probably is not something the client should count on.

I want one new piece of state in the store, `overTimeCardPending`, plus the count check. On each use action the store first looks at the flag, and if a request is already waiting, the action is dropped silently. Then it reads `getOverTimeCardCount()`. If that is zero or less, it shows "延时卡数量不足" and returns without calling `operation`. Otherwise it sets the flag, calls `notifyChanged()` so the view can grey out the button, and sends the request.

The flag must be cleared on every path that ends the request. The success and failure events are the obvious ones. Each of those handlers clears it before showing its toast. I route both through a small private helper that clears the flag and refreshes, but only when the flag was actually set, so a stray result event does not add a refresh that is not needed today. The toasts themselves keep their exact texts and formats.

A reply may never arrive, for example when the connection drops. For that case I also clear the flag when the speech turn ends and when the game ends. Without that, a lost reply would lock the card button for the rest of the session. For game end, `onGameOver` already handles `RoomModels.LeaveEvent` with a plain `notifyChanged()`. Resetting the flag just before that refresh is enough, and it needs no extra notification.

For the end of a speech turn, the store already reacts in `onMessageSpeech`. An inactive `TimedItem` raises `inSpeechMessage` around its refresh. An inactive item is probably the signal that a timed phase has finished, which is when an over-time card stops making sense. I clear the pending flag at the start of that branch, before `inSpeechMessage` is raised. That way the single existing refresh already shows the card as usable again, and I do not go through the helper there, so there is no second `notifyChanged` outside the flagged window. The active branch stays as it is. A card used during a running turn must stay pending while that turn continues.

I considered leaving the count check to the view. It already displays the number and could disable the button at zero. But the action can be posted from anywhere on the bus, and the store is where the other bar actions are turned into service calls. Keeping the rule next to `operation.useOverTimeCard()` means every sender gets it. I also considered a timeout to clear the flag. That would need a handler or timer this class does not use today. The turn-end and game-end resets cover the realistic stuck cases with code the store already runs.

A concrete case with an empty bag: `getOverTimeCardCount()` returns 0. Today `operation.useOverTimeCard()` is called, and some time later the failure handler shows "延时卡使用失败：" followed by the server's text. With the change, the check `0 <= 0` holds, so "延时卡数量不足" shows at once, no request is sent, and the flag stays false.

A second case with two cards and a double tap. Today both actions reach `operation.useOverTimeCard()`, so two requests go out. With the change, the first action finds the flag false and the count 2, sets the flag and sends. The second finds the flag true and returns. When `GameEvent.OverTimeCardUsed` arrives, the flag is cleared, the bar refreshes, and "延时卡使用成功!" shows as before. A third tap after that is checked against the count again, which by then has probably been lowered by the bag's own count event.

One edge case I have to accept: if the bag service has not loaded its data yet and reports 0, a use that the server would have accepted is now refused locally. The label in the bar view is fed from the same `getOverTimeCardCount()`, so the player would already see 0 there. The refusal therefore matches what the bar shows. Still, it is worth checking that `BagService` fills its count before the first speech turn of a game. Negative counts are treated like zero by the `<= 0` comparison, which is the safe reading.

Observers need a way to see the new state, so I add a public `isOverTimeCardPending()` next to `isInSpeechMessage()`. The existing public API keeps its signatures and results: `getOverTimeCardCount()` and `trySpeak()` are unchanged, as is the constructor. Callers that only read the count or start speech notice no difference. The class header and the new field get comments describing the third flag and when it is cleared. The header currently speaks of exactly two flags, so it has to be extended to stay true.

What changes for a caller is limited to the use action. There can be an immediate toast when the bag is empty, and repeated actions are ignored while a request waits. There are also extra `notifyChanged()` calls when a request starts and when a success or failure clears the flag. Views that refresh on every notification will redraw slightly more often around a card use. That is harmless and is exactly what lets them show the pending state.

A test should mock `BagService` and `operation` and pin down the following. A use action with count 0 shows the shortage toast and never calls `useOverTimeCard`. With count 1, two actions in a row call it once, and `isOverTimeCardPending()` is true in between. After an `OverTimeCardUsed` or `OverTimeCardFailed` event the flag is false and a new action is sent again. An inactive `TimedItem` and a `LeaveEvent` each clear a pending flag. An active `TimedItem` leaves it set. During the refresh caused by an inactive item, `isInSpeechMessage()` still reads true.

@@ -6,7 +6,8 @@
  * ensurePermissions, which checks audio, then checks the camera with an optional hint dialog, and
  * caches success in cameraGranted so later checks go straight to the callback. Two flags,
  * timeCardChanged and inSpeechMessage, give extra detail to observers that read the store after a
- * notifyChanged.
+ * notifyChanged. A third, overTimeCardPending, tells observers that a time card request is waiting
+ * for its result, and a time card is only requested when the bag holds at least one.
  */
 package com.cyvovel.wolf.game.operationbar;
 
@@ -59,6 +60,12 @@
      * every other time.
      */
     private boolean inSpeechMessage = false;
+    /**
+     * Set when a time card request is sent and cleared when its success or failure arrives, when
+     * an inactive speech item arrives or when the game is over. While it is set, further uses are
+     * ignored so one tap too many cannot send a second request.
+     */
+    private boolean overTimeCardPending = false;
 
     public OperationBar(WeakReference<StoreView> view) {
         super(view);
@@ -183,6 +190,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseOverTimeCard(OperationBarAction.UseOverTimeCardAction action) {
+        // A request already on its way is not sent again, and an empty bag is reported here
+        // instead of asking the server for a card that does not exist.
+        if (overTimeCardPending) {
+            return;
+        }
+        if (getOverTimeCardCount() <= 0) {
+            Toast2.show("延时卡数量不足");
+            return;
+        }
+        overTimeCardPending = true;
+        notifyChanged();
         operation.useOverTimeCard();
     }
 
@@ -198,13 +216,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseOverTimeCardSuccess(GameEvent.OverTimeCardUsed event) {
+        clearOverTimeCardPending();
         Toast2.show("延时卡使用成功!");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseOverTimeCardFail(GameEvent.OverTimeCardFailed event) {
         // The failure reason from the event is placed after the fixed prefix, e.g. a text of X
-        // shows "延时卡使用失败：X".
+        // shows "延时卡使用失败：X". The pending request is over either way.
+        clearOverTimeCardPending();
         Toast2.show(String.format("延时卡使用失败：%s", event.getText()));
     }
 
@@ -304,8 +324,10 @@
     public void onMessageSpeech(TimedItem item) {
         // For an inactive item the flag is raised around the refresh, so observers that read
         // isInSpeechMessage during notifyChanged see true. It is dropped straight after, so later
-        // reads see false. Active items refresh without the flag.
+        // reads see false. Active items refresh without the flag. An inactive item also ends any
+        // time card request still waiting, so that same refresh shows the card as usable again.
         if (!item.isActive()) {
+            this.overTimeCardPending = false;
             this.inSpeechMessage = true;
             notifyChanged();
             this.inSpeechMessage = false;
@@ -326,6 +348,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameOver(RoomModels.LeaveEvent event) {
+        // A time card request without a reply must not keep the card blocked after the game.
+        overTimeCardPending = false;
         notifyChanged();
     }
 
@@ -497,4 +521,22 @@
         return this.inSpeechMessage;
     }
 
+    /**
+     * True from the moment a time card request is sent until its result, the end of the speech
+     * item or the end of the game.
+     */
+    public boolean isOverTimeCardPending() {
+        return this.overTimeCardPending;
+    }
+
+    /**
+     * Ends a waiting time card request and refreshes observers, but only if one was waiting.
+     */
+    private void clearOverTimeCardPending() {
+        if (this.overTimeCardPending) {
+            this.overTimeCardPending = false;
+            this.notifyChanged();
+        }
+    }
+
 }
